When an organization lookup finishes, Next on the username screen becomes enabled even if the user emptied the username field while waiting. They can then submit a blank username. Once a lookup ends, Next should be available only if the field still contains text.

When the lookup finishes, `GetOrganizationsOperationCallback.accept` hides the activity indicator and calls `nextButton.setIsEnabled(true)` before it looks at the result. That constant assumes the field still holds the username the lookup started with. The lookup is asynchronous, though, and I see nothing here that stops the user from editing the field in the meantime. The finish handler then overrides whatever state the button had.

Take "anna" submitted, then erased while the lookup runs. Today the finish handler enables Next over an empty field, and if the lookup failed the user is still on this screen and can tap it, probably starting a lookup for an empty string. With the new lines the handler reads the current text, gets "", and leaves Next disabled. If the field still holds "anna", or was changed to "ann", the text is non-empty and Next is enabled as it is now.

I could test the `username` the callback already carries, but that is the submitted value, not what is in the field now. Instead I take the field's text through `first()` and hand it to `NextButtonIsEnabledCallback`, so the non-empty rule stays in one place. Using `first()` matters, because a plain subscription would leave another listener on the text after each lookup. The read needs a subscription manager, so the callback receives the child manager that already owns the operation and its finish subscription, which gives the read the same lifetime. The read stays ahead of the cancellation check, so a cancelled result that reaches the handler follows the same rule. The comment there promises that the button is restored for every outcome, so it has to change too.

A test should clear the field during a pending lookup, finish it with an error and expect Next to be disabled, then repeat with text left in the field and expect it enabled. A cancelled result deserves the same pair. Typing during a lookup may also enable Next early; that is a separate question I leave alone.

@@ -419,7 +419,7 @@
                     // is subscribed and before start(), so the finish event cannot be missed and
                     // the operation shares the child's lifetime.
                     childSubscriptionManager.add(getOrganizationsOperation);
-                    getOrganizationsOperation.didFinishEvent().subscribe(childSubscriptionManager, loginStep, new GetOrganizationsOperationCallback(usernameTextField, shouldShowActivityIndicator, nextButton, username));
+                    getOrganizationsOperation.didFinishEvent().subscribe(childSubscriptionManager, loginStep, new GetOrganizationsOperationCallback(childSubscriptionManager, usernameTextField, shouldShowActivityIndicator, nextButton, username));
                     getOrganizationsOperation.start();
                 }
             }
@@ -433,8 +433,10 @@
                 private final SCRATCHBehaviorSubject<Boolean> shouldShowActivityIndicator;
                 private final MetaButtonImpl nextButton;
                 private final String username;
-
-                GetOrganizationsOperationCallback(MetaTextFieldImpl usernameTextField, SCRATCHBehaviorSubject<Boolean> shouldShowActivityIndicator, MetaButtonImpl nextButton, String username) {
+                private final SCRATCHSubscriptionManager subscriptionManager;
+
+                GetOrganizationsOperationCallback(SCRATCHSubscriptionManager subscriptionManager, MetaTextFieldImpl usernameTextField, SCRATCHBehaviorSubject<Boolean> shouldShowActivityIndicator, MetaButtonImpl nextButton, String username) {
+                    this.subscriptionManager = subscriptionManager;
                     this.usernameTextField = usernameTextField;
                     this.shouldShowActivityIndicator = shouldShowActivityIndicator;
                     this.nextButton = nextButton;
@@ -443,10 +445,13 @@
 
                 @Override
                 public void accept(SCRATCHOperationResult<AuthnzOrganizations> result, LoginControllerStepEnterUsername step) {
-                    // Indicator and button are restored for every outcome, cancellation included,
-                    // so the screen never stays busy.
+                    // The indicator is hidden for every outcome, cancellation included, so the
+                    // screen never stays busy.
                     shouldShowActivityIndicator.notifyEventIfChanged(false);
-                    nextButton.setIsEnabled(true);
+                    // The field may have been edited during the lookup, so Next follows its current
+                    // text rather than the username that was looked up. Only one value is read, so
+                    // no listener is left on the field after each lookup.
+                    usernameTextField.text().first().subscribe(subscriptionManager, step, new NextButtonIsEnabledCallback(nextButton));
                     // A cancelled result changes nothing else. Errors are checked before success,
                     // and a result that is neither leaves the step as it is.
                     if (!result.isCancelled()) {
